A load that ends with code -5001 is always reported as no fill, even when the ad networks in the waterfall all errored out and none of them said it had no ad. Real outages are then filed as empty auctions. Such loads should be reported as network errors with their error details. Loads where some network did answer no fill, or where no per-network detail exists, should stay no fill.

`errorResult` exists so that callers can tell an empty auction from a failure, but its condition treats 204 and -5001 as the same thing. The comment beside it already says they differ: 204 is no fill, while -5001 is "ad load failed". As I understand the mediation SDK, -5001 is the overall verdict when nothing in the waterfall delivered an ad, whatever the reason. A run in which every network timed out therefore comes back as `NO_FILL` with only `errorCode=-5001` in the message, and the `toErrorBundle` extras, which the other branch attaches, are never built.

The simplest remedy would be to drop -5001 from the condition, but that swaps one mistake for another: a waterfall in which each network politely had no ad would become `NETWORK_ERROR`. The top-level code alone cannot settle it. The error also carries its waterfall, and each network response there may hold its own `MaxError`, so that is where the answer lies. I look at it only for -5001. A plain 204 is unambiguous and needs no second opinion.

The rule needs some care, because a long waterfall often probably contains one misconfigured or slow network. If any single non-204 error were enough to flip the result, ordinary no-fill traffic would move to `NETWORK_ERROR`. So I call the waterfall failed only when at least one network reports an error and none of those errors is 204. One genuine no-fill answer shows that the auction ran. Responses without an error, such as networks that were never tried, say nothing either way and are skipped. A missing waterfall, or one with no errors in it, gives no evidence of failure, so -5001 keeps its present `NO_FILL` result there.

Take -5001 with two networks that both report -1001. Today that yields `NO_FILL` with the message `errorCode=-5001`; with the new check it yields `NETWORK_ERROR` with the extras from `toErrorBundle`. If one of the two reports 204 instead, the result is `NO_FILL` with `errorCode=-5001` both before and after. A top-level 204 still gives `errorCode=204`, and a null error still gives `NETWORK_ERROR` with `unknown`.

The method's description has to change too, since it states flatly that -5001 becomes `NO_FILL`. The adapter hands this result straight to its load-failure notification, so listeners there will see the different category for broken waterfalls; whether any retry logic depends on it still has to be checked. Tests should pin down -5001 with a null waterfall, with no errors, with only 204, with only other codes, and with a mix in both orders, because the loop stops at the first 204 and must not let an earlier failure decide the outcome.

@@ -20,6 +20,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -34,22 +35,41 @@
 public class MaxAdUtils {
 
     /**
-     * Splits errors into two categories so callers can tell an empty auction from a failure. Codes
-     * 204 and -5001 become NO_FILL, with only the code in the message, e.g. 204 gives
-     * "errorCode=204". Any other code becomes NETWORK_ERROR carrying the toErrorBundle extras. A
-     * null error also maps to NETWORK_ERROR, with the message "unknown".
+     * Splits errors into two categories so callers can tell an empty auction from a failure. Code
+     * 204 becomes NO_FILL, and so does -5001 unless isFailedWaterfall shows that the networks
+     * errored out. NO_FILL has only the code in the message, e.g. 204 gives "errorCode=204". Any
+     * other error becomes NETWORK_ERROR carrying the toErrorBundle extras. A null error also maps
+     * to NETWORK_ERROR, with the message "unknown".
      */
     public static AdError2 errorResult(MaxError maxError) {
         if (maxError == null) return AdError2.NETWORK_ERROR.withMessage("unknown");
         int code = maxError.getCode();
-        // 204: no fill, -5001: ad load failed
+        // 204: no fill, -5001: ad load failed, for lack of ads or because the networks errored out
         if (code == 204
-                || code == -5001
+                || (code == -5001 && !isFailedWaterfall(maxError.getWaterfall()))
         ) {
             return AdError2.NO_FILL.withMessage("errorCode=" + code);
         }
 
         return AdError2.NETWORK_ERROR.withExtras(toErrorBundle(maxError));
+    }
+
+    /**
+     * True when at least one network in the waterfall reports an error and none of those errors is
+     * 204. A single 204 means the auction ran and found no ad. A null waterfall, or one without
+     * any network error, gives no evidence of a failure and returns false.
+     */
+    private static boolean isFailedWaterfall(MaxAdWaterfallInfo waterfallInfo) {
+        if (waterfallInfo == null) return false;
+        boolean hasFailure = false;
+        for (MaxNetworkResponseInfo response : waterfallInfo.getNetworkResponses()) {
+            MaxError networkError = response.getError();
+            // No error: the network was not tried, so it says nothing about the outcome.
+            if (networkError == null) continue;
+            if (networkError.getCode() == 204) return false;
+            hasFailure = true;
+        }
+        return hasFailure;
     }
 
     /**
